A screen can currently claim a back button or an override that does nothing useful. If a script passes a blank function name, the screen still reports an override, so a press goes to a function that cannot exist. If a script asks for a back button on a screen with no back-button action, the screen reports one anyway, and pressing it fails. A blank name should count as no override. A requested button should run the registered override when there is no action, and should not be reported when there is neither. Other screens should behave as before.

The back-button state of a screen comes from three independent values: the override name, the flag a script switches on, and the BackButtonAction. Each has its own setter, and the query methods answer from one value at a time. That is the root of the trouble, because whether a press can do anything depends on how the three combine. Two of the answers are wrong in combinations that a script can reach through the methods marked ScriptCallable.

The first is the override name. setBackButtonOverrideFunction stores whatever string it receives, and hasBackButtonOverride only compares the field with null. A script that passes a string of two spaces, perhaps to withdraw a name it registered earlier, therefore leaves the screen claiming an override. JavaGuiScreenRenderer asks hasBackButtonOverride and then calls callBackButtonOverride, so the press most likely goes to a function lookup that cannot succeed, and the normal back behaviour is probably skipped.

The second is the flag. hasBackButton returns the flag and nothing else, while the comment on BackButtonAction says that a screen without such an action gets no back button from the tabbed renderer. The renderer respects that in its navigation condition, where it tests getBackButtonAction against null, but it then also consults hasBackButton, and a press goes straight through getBackButtonAction().backButtonPressed(). With the flag on and no action set, that is a null dereference.

For the blank name I want the correction in the setter rather than in hasBackButtonOverride. The field is private and its comment already gives null the meaning of no override, so turning a blank name into null keeps that one meaning, and every reader of the field benefits. Checking for blanks in the query would leave a useless name stored. It would also make the comment on the field only half true.

I do not trim names that contain something. A name with stray spaces around it is handed on today exactly as given, and I have no ground here for deciding that the function lookup should see a different string. The trim call serves only to decide whether anything is left. Null keeps working as it does now, since it takes the same branch as a blank name and ends up as null in the field.

For the flag, the simplest repair would be to have hasBackButton require a non-null backButtonAction. That stops the failing press, but it hides the button from a script that has asked for one and also registered a function for it. Such a script has supplied everything a press needs. So I prefer that getBackButtonAction supplies an action that calls the override in exactly that case, and that hasBackButton asks whether getBackButtonAction returns anything.

The fallback has to require the flag as well as the override. The navigation condition in the renderer treats a non-null action as permission to show the button, so offering the fallback to every screen with an override could make buttons appear where none is shown today. With the flag on, the renderer already takes the hasBackButton route to a button, so the fallback should change what the press does and not whether the button is there. An action set on the screen always wins, because the fallback is considered only when the field is null.

I build the fallback on demand instead of keeping it in a field. Creating a small object per call costs little, and the renderer only compares the result with null or presses it. It also avoids a stored instance tied to one particular screen, which would be awkward if screens are ever copied. The protected field stays as it is, so a subclass that assigns it directly during construction is honoured, since both queries read it at the moment they are called.

Take a screen with the flag on, no action and the override "goHome". Under the present lines hasBackButton gives true, getBackButtonAction gives null, and the press throws a NullPointerException. Under the new lines hasBackButton still gives true, but getBackButtonAction gives an action whose backButtonPressed calls callBackButtonOverride, so the press asks for "goHome". If that script then sets the name to two spaces, hasBackButtonOverride today stays true. Afterwards it is false, getBackButtonAction returns null and hasBackButton turns false too.

Order of calls matters less than it might seem. A script may switch the flag on before the renderer or a subclass has supplied an action, and the request is not lost, because the flag is still stored as given and only the answer is worked out later. What does change is that a caller asking hasBackButton before any action or override exists now hears false. I should check that no renderer asks that early and remembers the answer; JavaGuiScreenRenderer probably sets its action first.

One gap remains. If a script withdraws the override after a fallback button has been drawn, a renderer that fetches the action again at press time gets null. That state fails today as well, and curing it belongs with whoever redraws the header, so I leave it. The comments do need to follow the new rules: the class header, the override field, and the BackButtonAction description, which should speak of what getBackButtonAction returns.

Tests should use a small subclass with trivial dismissal methods. They should pin that null, an empty name and a whitespace-only name all leave hasBackButtonOverride false, including after a real name was registered, and that a real name leaves it true. They should also cover the flag with no action and no override, the flag with only an override, an override without the flag, where getBackButtonAction stays null, and the flag with an explicit action, where that same object comes back whether or not an override exists.

@@ -1,8 +1,10 @@
 /*
  * Base class for screens that keeps title, title bar, menu id and back-button settings. Scripts
  * can register a back-button override by function name, which is later invoked through Functions,
- * or just switch a back-button flag on. Renderers read the title, title bar and BackButtonAction
- * to build the header, and subclasses decide dismissal through the two abstract methods.
+ * or just switch a back-button flag on. A blank name registers no override, and the flag only
+ * counts when there is an action or an override for a press to run. Renderers read the title,
+ * title bar and BackButtonAction to build the header, and subclasses decide dismissal through the
+ * two abstract methods.
  */
 package net.dorroria.ccps.obj.screen;
 
@@ -18,31 +20,62 @@
     private String titleStyleClass;
     private TitleBar titleBar;
     /**
-     * Holds the name of a script function, not code; null means no override is registered.
+     * Holds the name of a script function, not code; null means no override is registered. The
+     * setter turns a blank name into null, so this is never blank.
      */
     private String backButtonOverrideFunction = null;
+    /**
+     * What the script asked for. On its own it does not make a back button; see hasBackButton().
+     */
     private boolean backButton = false;
     /**
      * Protected so subclasses can set it directly during construction.
      */
     protected BackButtonAction backButtonAction;
 
+    /**
+     * Register the script function to run when the back button is pressed.
+     * <p>
+     * @param backButtonOverrideFunction the name of the function; a null or blank name takes back
+     * an override registered earlier
+     */
     @ScriptCallable
     public void setBackButtonOverrideFunction(String backButtonOverrideFunction) {
-        this.backButtonOverrideFunction = backButtonOverrideFunction;
+        // A blank string names no function, so it must not count as an override.
+        if (backButtonOverrideFunction == null || backButtonOverrideFunction.trim().length() == 0) {
+            this.backButtonOverrideFunction = null;
+        } else {
+            this.backButtonOverrideFunction = backButtonOverrideFunction;
+        }
     }
 
+    /**
+     * Ask for a back button on this screen.
+     * <p>
+     * @param _backButton true to ask for the button, false to take the request back
+     */
     @ScriptCallable
     public void addBackButton(boolean _backButton) {
         this.backButton = _backButton;
     }
 
+    /**
+     * Returns true if an override is registered; a blank name does not count as one.
+     * <p>
+     * @return a boolean
+     */
     public boolean hasBackButtonOverride() {
         return backButtonOverrideFunction != null;
     }
 
+    /**
+     * Returns true if a script has asked for a back button and a press would have something to
+     * run, either the BackButtonAction of this screen or the registered override.
+     * <p>
+     * @return a boolean
+     */
     public boolean hasBackButton() {
-        return backButton;
+        return backButton && getBackButtonAction() != null;
     }
 
     public void callBackButtonOverride() {
@@ -112,17 +145,39 @@
         return titleBar;
     }
 
+    /**
+     * Set the action to run when the back button is pressed.
+     * <p>
+     * @param backButtonAction the action, or null to leave the screen without one of its own
+     */
     public void setBackButtonAction(BackButtonAction backButtonAction) {
         this.backButtonAction = backButtonAction;
     }
 
+    /**
+     * Return the action to run when the back button is pressed.
+     * <p>
+     * Without an action of its own, a screen whose script has both asked for a back button and
+     * registered an override gets an action that calls the override.
+     * <p>
+     * @return a BackButtonAction, or null if neither applies
+     */
     public BackButtonAction getBackButtonAction() {
+        if (backButtonAction == null && backButton && hasBackButtonOverride()) {
+            return new BackButtonAction() {
+                @Override
+                public void backButtonPressed() {
+                    callBackButtonOverride();
+                }
+            };
+        }
         return backButtonAction;
     }
 
     /**
-     * Callback run when the rendered back button is pressed; a screen without one gets no back
-     * button from the tabbed renderer.
+     * Callback run when the rendered back button is pressed; a screen whose getBackButtonAction()
+     * returns null gets no back button from the tabbed renderer, even if a script has asked for
+     * one.
      */
     public static interface BackButtonAction {
 
